The ids returned by queryAllUnReportLikedPostsIds and queryAllUnReportViewedPostsIds are meant to be passed on to markLikeReport and markViewReport, but the two sides do not fit when the backlog is large. The queries return every unreported post, while each delete binds one SQL variable per id, and older SQLite versions reject a statement with more than 999 variables. Allow a complete id list of any length to be given to markLikeReport and markViewReport directly, as a list. The posts must be deleted all together or not at all. Existing calls with individual ids must keep working unchanged.

The report flow in this DAO has two halves. queryAllUnReportLikedPostsIds and queryAllUnReportViewedPostsIds select the postId of every row with hasLiked = 1 or hasViewed = 1 and hasReport = 0. markLikeReport and markViewReport then delete rows with the same flags whose postId is in the given ids. The file header states this pairing outright: ids read from one can be passed to the other.

That promise has a ceiling that nothing here mentions. The two select statements have no limit clause, so the list grows with the table. On the delete side, Room expands in (:postIds) into one placeholder per id, so the number of SQL variables equals the number of ids. SQLite before 3.32.0 accepts 999 variables per statement by default, and older Android releases ship such versions. There is also a smaller awkwardness: the queries return List<String>, while the deletes take a vararg, so a Kotlin caller has to convert the list to an array and spread it.

Two sizes show the boundary. With 999 liked and unreported posts, spreading the ids into markLikeReport binds 999 variables and the delete runs. With 1000 such posts, the same call binds 1000 variables, and an older SQLite refuses to prepare the statement. No row is deleted, so hasReport stays 0 on all of them, and the next query returns the same 1000 ids or more. A backlog that crosses the limit therefore does not shrink through this path on its own.

I want an overload of each delete that takes a List<String>, splits it into chunks of at most 999 ids and calls the existing vararg function once per chunk. For 1000 ids that gives a delete with 999 ids and one with a single id. For 2500 ids it gives 999, 999 and 502. The SQL stays in one place, because the overloads add no query of their own, and the hasLiked, hasViewed and hasReport conditions apply exactly as they do now. Reusing the names keeps the pairing obvious, and the argument type tells the two forms apart: a list selects the new one, while separate strings or a spread array still select the vararg one.

Chunking alone would weaken one property. A single delete statement is atomic, but three in a row are not, so a failure in the second would leave the first 999 posts deleted and the rest present. I therefore put @Transaction on the overloads, which rolls everything back if any chunk throws. Room already supports this annotation on DAO functions with a body, and it writes the matching override when it generates the implementation at build time, so nothing has to be added there by hand.

The alternative the code suggests is to put a limit on the select statements, so that a caller reads and deletes a bounded number of ids at a time. I decide against it because it moves the loop into every caller and still lets someone spread a longer list into the vararg. It would also change what the two queries return if it were applied to them directly. The service layer returns the viewed ids straight from queryAllUnReportViewedPostsIds, so that result should remain complete.

The chunk size belongs in a named constant with a comment on where 999 comes from, because a bare number in two loops invites someone to raise it. Both deletes bind nothing except the ids, so the full 999 is usable. markPostLike also expands a list of ids, but it binds the liked value as well, and its ids probably come from a user action and not from these queries. I leave it alone.

The edge cases are mild. An empty list produces no chunks, so no delete runs. A repeated id is harmless even when its copies fall into different chunks, since the second delete simply finds no row. The comments need attention too: the header should say that lists of any length are accepted, and the two queries should tell the reader to pass their result on as a list. Whether any code currently spreads those results into the vararg still has to be checked, because such a call keeps the old ceiling until it passes the list itself.

A test with an in-memory database should insert 1000 liked, unreported posts, pass the queried ids to the list form and expect the query to come back empty afterwards. It should do the same for viewed posts. A post with hasReport = 1 whose id is also in the list must survive, which confirms that the filters still apply. To pin the chunking on a newer SQLite, where 1000 variables would pass anyway, a fake DAO that records the size of each vararg call can check for 999 and 1.

@@ -2,7 +2,8 @@
  * Room access for the all_posts and AllPostRequest tables: a paged source of posts, deletes by
  * age, and id queries paired with deletes. The queryAllUnReport id lists use the same hasLiked or
  * hasViewed and hasReport filters as markLikeReport and markViewReport, so ids read from one can
- * be passed to the other.
+ * be passed to the other. The overloads that take a List split it over several statements, so an
+ * id list of any length can be passed to them.
  */
 package com.elmerio.photoeditor.community.repository
 
@@ -13,6 +14,12 @@
 import androidx.room.Query
 import androidx.room.Transaction
 import androidx.room.Update
+
+/**
+ * Most ids bound by one delete statement. Each id in an "in (:postIds)" list takes one SQL
+ * variable, and SQLite before 3.32.0 rejects a statement with more than 999 of them by default.
+ */
+private const val MAX_IDS_PER_DELETE = 999
 
 @Dao
 interface AllPostDao {
@@ -62,8 +69,32 @@
     @Query(value = "delete from all_posts where hasLiked = 1 and hasReport = 0 and postId in (:postIds)")
     fun markLikeReport(vararg postIds: String)
 
+    /**
+     * Applies the delete of the vararg overload to a list of any length. The list is split into
+     * chunks of at most [MAX_IDS_PER_DELETE] ids, and all chunks run in one transaction, so a
+     * failure in one of them leaves every post in place.
+     */
+    @Transaction
+    fun markLikeReport(postIds: List<String>) {
+        for (chunk in postIds.chunked(MAX_IDS_PER_DELETE)) {
+            markLikeReport(*chunk.toTypedArray())
+        }
+    }
+
     @Query(value = "delete from all_posts where hasViewed = 1 and hasReport = 0 and postId in (:postIds)")
     fun markViewReport(vararg postIds: String)
+
+    /**
+     * Applies the delete of the vararg overload to a list of any length, in chunks of at most
+     * [MAX_IDS_PER_DELETE] ids and in one transaction, like the list overload of
+     * [markLikeReport].
+     */
+    @Transaction
+    fun markViewReport(postIds: List<String>) {
+        for (chunk in postIds.chunked(MAX_IDS_PER_DELETE)) {
+            markViewReport(*chunk.toTypedArray())
+        }
+    }
 
     @Query(
             value = "update all_posts set hasLiked = :liked where hasLiked = :liked xor 1 and postId in (:postIds)"
@@ -76,9 +107,17 @@
     @Query("SELECT * FROM all_posts")
     fun getUnViewPost(): DataSource.Factory<Int, UserPost>
 
+    /**
+     * Query the ids of all liked posts that are not reported yet. Their number has no upper
+     * bound, so pass the result to [markLikeReport] as a list instead of spreading it.
+     */
     @Query("SELECT postId FROM all_posts where hasLiked = 1 and hasReport = 0")
     fun queryAllUnReportLikedPostsIds(): List<String>
 
+    /**
+     * Query the ids of all viewed posts that are not reported yet. Their number has no upper
+     * bound, so pass the result to [markViewReport] as a list instead of spreading it.
+     */
     @Query("SELECT postId FROM all_posts where hasViewed = 1 and hasReport = 0")
     fun queryAllUnReportViewedPostsIds(): List<String>
 }
